The command class publishes the start and end markers of received frames, but only as four loose strings. Anyone who wants the data inside a frame has to pick the right pair, test both ends and work out how much to cut off. Please let callers hand over the string form of a received buffer and get back just the text between its markers, for the plain pair and for the auto pair. A string that is not such a frame must be distinguishable from a frame with nothing inside. Existing markers and command frames must stay as they are.

On the receiving side the class offers nothing but constants today: RECEIVE_START_CMD is "55", RECEIVE_END_CMD is "AA", and the _AUTO pair is "FD" and "FE". They tell a caller what a frame begins and ends with, but no method here applies them. MRKDevice tests startsWith and endsWith with the plain pair, and MRKAutoDevice makes the same test with the _AUTO pair. After that test a caller still holds the full string, markers included.

The need comes from how much the constants leave to the caller. The pairing exists only in their names, so nothing stops someone from testing the plain start against the _AUTO end. The amount to cut from each end depends on the length of the marker strings, which a caller would probably write down as a bare 2. This class owns the markers, so it is the right place for both pieces of knowledge.

I want two public methods, receiveContent and receiveContentAuto, following the suffix the constants already use. The alternative is one method that tries both pairs in turn. I decide against it because the two families belong to different device classes, and a combined method would accept an auto frame where only a plain one is expected, without telling the caller which it was. The shared work goes into one private helper, contentBetween, which takes the value and the two markers, so the test and the cutting are written once.

Take "550102AA". With the present constants a caller can establish that it starts with "55" and ends with "AA", and then has to remove them itself. With the new method, receiveContent returns "0102". For "FD1E03FE", receiveContentAuto returns "1E03", while receiveContent returns null because the string does not start with "55".

Null as the answer for a non-matching string is deliberate. The frame "55AA" carries nothing between its markers and yields an empty string, so an empty string cannot also mean that the value was no frame at all. An exception would be too heavy, since a buffer that does not match is probably ordinary when data arrives in pieces. The null has to be stated in the comment of each public method, because a caller who ignores it will fail on the next call.

Cutting from both ends is only safe if the two markers cannot share characters. Here they cannot: "55" and "AA" have no character in common, and "FD" ends in D while "FE" begins with F. Any string that passes both tests is therefore at least four characters long, and the substring bounds never cross. That is worth a short comment in the helper, since it would stop being true if someone later added a pair that can overlap.

There are limits I keep on purpose. The comparison is case sensitive, exactly like the startsWith and endsWith tests the device classes make, so "fd1e03fe" gives null. Only the outermost markers count: "5501AA5502AA" comes back as "01AA5502". I do not split it, because an "AA" inside may just as well be data, and nothing in these markers says which. I also do not trim or check the length, because whether the string form puts separators between bytes still has to be checked in the code that produces it.

The constants keep their names and values, so the existing comparisons compile and behave as before, and setLevel is untouched. The opening comment should mention the new methods next to the description of who compares the markers, and the constants deserve a line each pointing to the method that uses them. A test should pin a normal frame for each pair, the empty frame, a string with only one of the two markers, a frame of the other family, and the case with markers inside the content.

@@ -3,7 +3,8 @@
  * frames. Every frame starts with HEADER and ends with ENDER; the four command frames put
  * MODEL_TYPE second, while setLevel puts SetLeveValue there. The RECEIVE_* strings are compared
  * against the string form of incoming buffers, the plain pair by MRKDevice and the _AUTO pair by
- * MRKAutoDevice.
+ * MRKAutoDevice. receiveContent and receiveContentAuto test the same pairs and return the text
+ * between the markers.
  */
 package com.brinetor.oval.mrk;
 
@@ -16,8 +17,10 @@
 	/** End EndBytes **/
 	public static final byte ENDER = -4;
 	
+	/** Markers around a received frame in string form, taken off by receiveContent **/
 	public static final String RECEIVE_START_CMD = "55";
 	public static final String RECEIVE_END_CMD = "AA";
+	/** The auto pair of the same markers, taken off by receiveContentAuto **/
 	public static final String RECEIVE_START_CMD_AUTO = "FD";
 	public static final String RECEIVE_END_CMD_AUTO = "FE";
 	
@@ -85,6 +88,35 @@
         return byView.array();
     }
 
+    /**
+     * Returns the text between RECEIVE_START_CMD and RECEIVE_END_CMD, or null when valueStr does
+     * not start and end with them. Example: "550102AA" gives "0102", and "55AA" gives an empty
+     * string.
+     */
+    public static String receiveContent(String valueStr) {
+        return contentBetween(valueStr, RECEIVE_START_CMD, RECEIVE_END_CMD);
+    }
+
+    /**
+     * Returns the text between RECEIVE_START_CMD_AUTO and RECEIVE_END_CMD_AUTO, or null when
+     * valueStr does not start and end with them. Example: "FD1E03FE" gives "1E03".
+     */
+    public static String receiveContentAuto(String valueStr) {
+        return contentBetween(valueStr, RECEIVE_START_CMD_AUTO, RECEIVE_END_CMD_AUTO);
+    }
+
+    /**
+     * Only the outermost markers count; the same characters further inside are kept as content.
+     */
+    private static String contentBetween(String valueStr, String startCmd, String endCmd) {
+        if (!valueStr.startsWith(startCmd) || !valueStr.endsWith(endCmd)) {
+            return null;
+        }
+        // In neither pair can the two markers overlap, so the bounds never cross.
+        int contentEnd = valueStr.length() - endCmd.length();
+        return valueStr.substring(startCmd.length(), contentEnd);
+    }
+
 	/**
 	 * Field bytes for the builders above; each stop, open and off group holds a command, a
 	 * repeated value and their sum.
